Every still image in this file repeats the same setup. Six bundled pictures each carry their own copy of the code that inflates the image layout and sets a drawable. The SVG and ordinary remote images differ only in how they decode, yet each has its own view setup and its own loading function. A change to the fade or to the setup therefore has to be made in several copies, and one is easily missed. Please rewrite this so that each kind of still image is set up in one place. What appears on screen, and the functions other code calls, must stay the same.

The need here is structural, not a wrong result. The plain image layout, Pi2UiImageViewBinding, is inflated in eight separate branches: six in the local function, for START_HERO, FAILED, ID_FRONT_FAILED, ID_BACK_FAILED, SELFIE_FAILED and DOCUMENT_FAILED, and two in the remote function, for SVG and for the else case. All eight begin with the same inflate call, and they end by yielding the binding.

The six local branches differ in exactly one value, the drawable passed to setImageResource. For example, ID_BACK_FAILED inflates, sets R.drawable.pi2_id_back_fail and yields the binding, while SELFIE_FAILED does the same with R.drawable.pi2_selfie_fail. A reader has to compare five lines per branch to find out that nothing else varies. What the when really expresses is a table from key to drawable, and the repetition hides that.

The two remote branches are just as close. Each registers a one-shot pre-draw callback that calls applyStyles and then a load function with component.attributes?.url. The only difference is whether that function is loadSvg or loadImage. If somebody changes the order of styling and loading in one branch and forgets the other, SVG images and ordinary images start to behave differently, and nothing warns about it.

The load functions repeat the pattern one level down. Both build an ImageLoader with a 500 ms crossfade, build an ImageRequest with the uri and the target view, and enqueue it. loadImage registers SvgDecoder with the loader, whereas loadSvg puts SvgDecoder on the request. The 500 is therefore written twice, and tuning the fade in one function alone would make the two content types fade differently.

I want one private function for a bundled still image, one for a remote still image, and one loader behind the remote one. The local function takes a Context and a drawable id. The remote function takes the Context, the component and a Boolean, forceSvg, which it hands on to loadImage. Both return Pi2UiImageViewBinding rather than a View, because the two when expressions still end in .root and ?.root and still have Lottie branches that yield a binding. Returning the binding lets those endings stay as they are.

A single function for both local and remote images is the obvious alternative, and I decide against it. Local pictures are set immediately, while remote ones wait for the pre-draw callback because applyStyles works on the layout params the view has at that moment. Merging them would need a lambda or a mode argument just to describe the timing, and the result would be harder to read than two short functions. I also leave the Lottie branches alone. The remote JSON branch and ANIMATED_CHECK share an inflate call, but they set up the animation differently, so there is little real duplication to remove between them.

Another option is to move the key-to-drawable table into a separate lookup that returns a nullable Int. ANIMATED_CHECK does not fit such a table, since it uses a raw animation and a different layout, so it would need a special case outside. Keeping the when in place, with each still key on one line, gives the same readability. It also keeps the property that the when is an expression over the key, so a newly introduced key that nobody handles still fails to compile.

For the loader, I have to decide how the two SvgDecoder arrangements combine. The merged loadImage always registers the decoder with the loader, as it does today, and additionally sets it on the request when forceSvg is true. The one technical difference is that an SVG request now goes through a loader that also has SvgDecoder registered. In Coil a decoder set on the request takes precedence over the loader's own choice, so the registered one is not consulted for such a request and the decoding does not change.

Dropping the request-level decoder altogether and relying on the registered one would be shorter still, but it would change behaviour. With only the registered decoder, Coil decides from the response whether the data is SVG. A response that the server declares as SVG in the component but that Coil does not recognise as SVG would then probably fail to decode. Today it is always handed to SvgDecoder, so the flag has to survive as a real distinction and not merely as a name.

A remote component with content type SVG and the url "logo.svg" shows that the outcome is equal. Under the present lines, the SVG branch inflates the layout, and on pre-draw it applies the styles and calls loadSvg with "logo.svg", which builds a request carrying SvgDecoder and a loader with a 500 ms fade. Under the new lines, the branch calls inflateRemoteImage with forceSvg = true. On pre-draw it applies the same styles and calls loadImage with "logo.svg" and true, so the request again carries SvgDecoder and the fade is again 500 ms. If the content type is null and the url is "photo.png", the else case passes false, no decoder is set on the request, and the loader picks one, exactly as now.

The edge cases carry over without special handling. When attributes is null, the else case is taken and the uri is null. That null reaches ImageRequest.Builder.data today and still does, because component.attributes?.url is evaluated in the same place, inside the callback. For the local function, a null key still matches null -> null, and the ?.root at the end still turns that into a null view. The url is also still read at pre-draw time and not when the view is created, so I do not shift the moment at which the component is consulted.

Few other things have to change. Callers probably reach this code only through remoteImageView and localImageView, and both keep their signatures and return types. loadSvg is private, so it can disappear once the SVG branch no longer calls it. Its comment explains why the decoder sits on the request, and that explanation is still needed, so I move it into the comment on loadImage next to the description of the registered decoder. No imports change, because every type involved is already in use.

I consider giving forceSvg a default of false, so that the ordinary case reads more briefly. I prefer to have both call sites state it. There are only two of them, and they are the two places where the choice between SVG and ordinary decoding is made. Naming the argument at each call makes the difference between the branches visible at a glance, which is the point of the whole rewrite.

A test should pin down the table first: for each of the six still keys, localImageView returns a view whose image view shows the matching drawable, and a null key returns null. For the remote side, a test that attaches the view to a parent and lets one pre-draw pass should check that the styles are applied before the load starts. It should also serve SVG data under a misleading content type, and confirm that it still renders when the component says SVG. That last case protects the request-level decoder, which is the detail that a later simplification is most likely to drop.

@@ -35,14 +35,7 @@
     // Null attributes or a null content type fall through to else, which loads the URL as an
     // ordinary image.
     return when (component.attributes?.contentType) {
-        UiComponent.RemoteImage.ContentType.SVG -> {
-            val binding = Pi2UiImageViewBinding.inflate(LayoutInflater.from(context))
-            binding.imageView.addOneShotPreDrawListenerAndDiscardFrame {
-                applyStyles(binding.imageView, component)
-                loadSvg(binding.imageView, component.attributes?.url)
-            }
-            binding
-        }
+        UiComponent.RemoteImage.ContentType.SVG -> inflateRemoteImage(context, component, forceSvg = true)
         UiComponent.RemoteImage.ContentType.JSON -> {
             val binding = Pi2UiImageLottieBinding.inflate(LayoutInflater.from(context))
             binding.lottieView.addOneShotPreDrawListenerAndDiscardFrame {
@@ -54,14 +47,7 @@
             binding.lottieView.setAnimationFromUrl(component.attributes?.url)
             binding
         }
-        else -> {
-            val binding = Pi2UiImageViewBinding.inflate(LayoutInflater.from(context))
-            binding.imageView.addOneShotPreDrawListenerAndDiscardFrame {
-                applyStyles(binding.imageView, component)
-                loadImage(binding.imageView, component.attributes?.url)
-            }
-            binding
-        }
+        else -> inflateRemoteImage(context, component, forceSvg = false)
     }.root
 }
 
@@ -72,11 +58,7 @@
     // The when is an expression, so Kotlin requires every Image value to be handled. A null key or
     // null attributes yields no view at all.
     return when (component.attributes?.imageKey) {
-        UiComponent.LocalImage.Image.START_HERO -> {
-            val binding = Pi2UiImageViewBinding.inflate(LayoutInflater.from(context))
-            binding.imageView.setImageResource(R.drawable.pi2_inquiry_start_hero)
-            binding
-        }
+        UiComponent.LocalImage.Image.START_HERO -> inflateLocalImage(context, R.drawable.pi2_inquiry_start_hero)
         UiComponent.LocalImage.Image.ANIMATED_CHECK -> {
             val binding = Pi2UiImageLottieBinding.inflate(LayoutInflater.from(context))
             binding.lottieView.setAnimation(R.raw.pi2_inquiry_successanimation)
@@ -98,33 +80,39 @@
 
             binding
         }
-        UiComponent.LocalImage.Image.FAILED -> {
-            val binding = Pi2UiImageViewBinding.inflate(LayoutInflater.from(context))
-            binding.imageView.setImageResource(R.drawable.pi2_inquiry_failed)
-            binding
-        }
-        UiComponent.LocalImage.Image.ID_FRONT_FAILED -> {
-            val binding = Pi2UiImageViewBinding.inflate(LayoutInflater.from(context))
-            binding.imageView.setImageResource(R.drawable.pi2_id_front_fail)
-            binding
-        }
-        UiComponent.LocalImage.Image.ID_BACK_FAILED -> {
-            val binding = Pi2UiImageViewBinding.inflate(LayoutInflater.from(context))
-            binding.imageView.setImageResource(R.drawable.pi2_id_back_fail)
-            binding
-        }
-        UiComponent.LocalImage.Image.SELFIE_FAILED -> {
-            val binding = Pi2UiImageViewBinding.inflate(LayoutInflater.from(context))
-            binding.imageView.setImageResource(R.drawable.pi2_selfie_fail)
-            binding
-        }
-        UiComponent.LocalImage.Image.DOCUMENT_FAILED -> {
-            val binding = Pi2UiImageViewBinding.inflate(LayoutInflater.from(context))
-            binding.imageView.setImageResource(R.drawable.pi2_document_failed)
-            binding
-        }
+        UiComponent.LocalImage.Image.FAILED -> inflateLocalImage(context, R.drawable.pi2_inquiry_failed)
+        UiComponent.LocalImage.Image.ID_FRONT_FAILED -> inflateLocalImage(context, R.drawable.pi2_id_front_fail)
+        UiComponent.LocalImage.Image.ID_BACK_FAILED -> inflateLocalImage(context, R.drawable.pi2_id_back_fail)
+        UiComponent.LocalImage.Image.SELFIE_FAILED -> inflateLocalImage(context, R.drawable.pi2_selfie_fail)
+        UiComponent.LocalImage.Image.DOCUMENT_FAILED -> inflateLocalImage(context, R.drawable.pi2_document_failed)
         null -> null
     }?.root
+}
+
+/**
+ * Styling and loading wait for the pre-draw callback, because applyStyles edits the layout params
+ * of the parent the view has joined by then.
+ */
+private fun inflateRemoteImage(
+    context: Context,
+    component: UiComponent.RemoteImage,
+    forceSvg: Boolean,
+): Pi2UiImageViewBinding {
+    val binding = Pi2UiImageViewBinding.inflate(LayoutInflater.from(context))
+    binding.imageView.addOneShotPreDrawListenerAndDiscardFrame {
+        applyStyles(binding.imageView, component)
+        loadImage(binding.imageView, component.attributes?.url, forceSvg)
+    }
+    return binding
+}
+
+/**
+ * Bundled drawables need no loading, so the image is set at once.
+ */
+private fun inflateLocalImage(context: Context, drawableId: Int): Pi2UiImageViewBinding {
+    val binding = Pi2UiImageViewBinding.inflate(LayoutInflater.from(context))
+    binding.imageView.setImageResource(drawableId)
+    return binding
 }
 
 /**
@@ -168,10 +156,11 @@
 
 /**
  * A new ImageLoader is built per call. It registers SvgDecoder in its component registry so SVG
- * data can still be decoded here. crossfade(500) sets a 500 ms fade, and enqueue loads
- * asynchronously into the view.
+ * data can still be decoded here. When forceSvg is true, the decoder is also set on the request
+ * itself, so the response is always decoded as SVG rather than left to the loader's decoder
+ * choice. crossfade(500) sets a 500 ms fade, and enqueue loads asynchronously into the view.
  */
-private fun loadImage(imageView: ImageView, uri: String?) {
+private fun loadImage(imageView: ImageView, uri: String?, forceSvg: Boolean) {
     val imageLoader = ImageLoader.Builder(imageView.context)
         .componentRegistry {
             add(SvgDecoder(imageView.context))
@@ -181,24 +170,12 @@
         .build()
     val request = ImageRequest.Builder(imageView.context)
         .data(uri)
+        .apply {
+            if (forceSvg) {
+                decoder(SvgDecoder(imageView.context))
+            }
+        }
         .target(imageView)
         .build()
     imageLoader.enqueue(request)
 }
-
-/**
- * The decoder is set on the request itself, so the response is always decoded as SVG rather than
- * left to the loader's decoder choice.
- */
-private fun loadSvg(imageView: ImageView, uri: String?) {
-    val imageLoader = ImageLoader.Builder(imageView.context)
-        .crossfade(true)
-        .crossfade(500)
-        .build()
-    val request = ImageRequest.Builder(imageView.context)
-        .data(uri)
-        .decoder(SvgDecoder(imageView.context))
-        .target(imageView)
-        .build()
-    imageLoader.enqueue(request)
-}
